The collapsing header never returns to its full height. As soon as the list scrolls, even at the very top, it drops to 80% and stays that way. A pull-to-refresh also leaves it collapsed. When the list is back at the top, or is refreshed, the header should show its full starting height again.

The scroll listener sizes the header only while the list is moving. It sets the height to 0.8 times (mHeaderHeight minus the estimated scroll) and clamps it at 0. Because of the factor, a scroll of 0 still gives 0.8 × mHeaderHeight. With a 200 px header, the first touch shrinks it to 160 px. Scrolling back to the top while dragging still gives 160, and nothing ever sets it back to 200. onRefresh clears the list and requests page 1, but the header keeps whatever height the last scroll left it at, so a fresh list can sit under a collapsed header.

I don't want to change the collapse formula, because the 0.8 factor is the intended feel while dragging. Instead I'll restore the full height at the points where the list is clearly at rest at the top. The first is when the scroll state turns idle and getScrollY of the first visible position is 0 or less. The second is on refresh. In the idle case onScroll doesn't resize anything, because mScrollState becomes idle there too. So the restored height isn't overwritten until the user scrolls again. The layout-params code now appears in three places, so I'll move it into one small private helper. The existing onScroll path will call that helper with the same height it computes today.

Edge cases: getScrollY returns 0 when the list has no children, so an empty list at idle also gets the full header, which is correct. A positive top on the first row gives a negative scroll estimate, and the "or less" check covers that. During a fling mScrollState is not idle, so the restore does not happen mid-fling. The restore happens only when the list settles at the top.

Examples with mHeaderHeight 200: dragging at a scroll of 50 still gives 120 px, and coming to rest there keeps 120. Dragging back to the top gives 160 under both old and new code. But when the list goes idle at scroll 0, the new code sets 200 instead of leaving 160. A pull-to-refresh after collapsing to 0 now shows 200 before page 1 loads. A test should check the header height after idle at the top and after onRefresh.

@@ -184,6 +184,11 @@
 					mPage++;
 					request(mPage);
 				}
+				if (scrollState == SCROLL_STATE_IDLE
+						&& getScrollY(view.getFirstVisiblePosition()) <= 0) {
+					// Back at rest at the top: the header gets its full starting height again.
+					setHeaderHeight(mHeaderHeight);
+				}
 				mScrollState = scrollState;
 				Logger.d("onScrollStateChanged",String.valueOf(scrollState));
 			}
@@ -198,9 +203,7 @@
 					// 200 or more gives 0 or less, which is clamped to 0.
 					int height = (int)(0.8 * (mHeaderHeight - getScrollY(firstVisibleItem)));
 					if(height<1)height=0;
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView.getLayoutParams();
-					lp.height=height;
-					headView.setLayoutParams(lp);
+					setHeaderHeight(height);
 				}
 			}
 		});
@@ -213,7 +216,18 @@
 		// entries; the adapter may still be null if no data has arrived yet.
 		list.clear();
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		// A refreshed list starts at the top, so the header is shown at full height.
+		setHeaderHeight(mHeaderHeight);
 		request(mPage);
 	}
 
+	/**
+	 * Applies the given height to the activity's header view.
+	 */
+	private void setHeaderHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView.getLayoutParams();
+		lp.height = height;
+		headView.setLayoutParams(lp);
+	}
+
 }
